The description block is meant to appear once, under the final picture. That holds only when every row is bound again. When pictures are appended to the end of the list with a range insert, the row that used to be last keeps its description. The list then shows two description blocks. When pictures are removed from the end, the new last row is never rebound, so no description shows at all. The adapter should keep exactly one description under the final picture across these tail changes. A full refresh should behave as it does today.

Today the adapter decides whether a row shows the description only inside onBindViewHolder. It compares the bound position with mTreasures.size() - 1, and sets mDescribe to VISIBLE on a match or GONE otherwise. That is right at the moment of binding. The trouble is that RecyclerView rebinds a row that stays on screen only when it is told that this row changed, or when everything is invalidated. The decision depends on the list size, which is not a property of the row itself. A change at the tail therefore alters the correct answer for a row that nobody asks to rebind.

Take a list of three URLs, where position 2 shows the description. Suppose the owner appends two URLs and calls notifyItemRangeInserted(3, 2). RecyclerView binds positions 3 and 4, and position 4 shows the block. Position 2 is still on screen with its old binding, so it keeps showing its block too, and the user sees two descriptions. The reverse case starts with five URLs and removes the last two with notifyItemRangeRemoved(3, 2). Position 2 is now last, but it was bound while the list had five items, so its block stays GONE and no description shows at all.

The pager probably refreshes with notifyDataSetChanged today, and that path is fine because every row is rebound. Still, the adapter holds the pager's list directly and exposes nothing that warns against finer-grained notifications. Those are the normal way to grow a RecyclerView. The fix belongs in the adapter, because only the adapter knows that its rows depend on the list's end.

One option is to ask callers to notify the neighbouring row themselves. That spreads the knowledge of the last-row rule into every caller, and each of them can forget it. Another option is to make the description a separate footer view type. That changes getItemCount and the positions that reach ItemClickListener, and the pager relies on those positions. The smallest change that keeps every position and count as it is today is for the adapter to listen to its own notifications. An AdapterDataObserver registered in the constructor can react whenever a change touches the end of the list, and call notifyItemChanged on the one row whose answer flipped.

For an insertion, the former last row is positionStart - 1. The insertion touched the end exactly when positionStart + itemCount equals the new mTreasures.size(), and there was a former last row only when positionStart > 0. For a removal, the new last row is positionStart - 1. The removed range reached the end exactly when positionStart equals the new size, and again only when positionStart > 0. In both cases that index lies before the changed range, so the insert or removal itself does not shift it. The extra change notification therefore points at the right row, whichever observer runs first. Inserting into an empty list or clearing the list gives positionStart 0, and nothing extra happens. A full refresh goes through onChanged, which the observer does not override, so it behaves as before. Insertions and removals in the middle leave the same item last and need nothing.

With the change, the append example calls notifyItemChanged(2), because 3 > 0 and 3 + 2 == 5. The rebind hides position 2's block and only position 4 shows one. The removal example also calls notifyItemChanged(2), because 3 > 0 and 3 == 3. Position 2 is rebound, sees that it is now last, and shows the block.

The observer lives in a private field and is registered once in the constructor, so nothing public changes. One thing a caller could notice is that the adapter always has an observer registered. Enabling stable IDs after construction would therefore be refused. The adapter does not use stable IDs, so I accept that. The header comment and the comment in onBindViewHolder both describe when visibility is decided, and both need a sentence about the tail rebinding so they stay true.

A test should build the adapter over three URLs, register a recording observer, append two URLs with notifyItemRangeInserted(3, 2), and expect a change for position 2. It should do the same for a removal from the end. It should also confirm that inserting into an empty list, removing everything, and changes in the middle produce no extra change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture URLs as RecyclerView rows. Each URL is loaded into an ImageView through
  * the ImageLoader singleton, using options built once in the constructor. A description block is
- * made visible only on the last row, so it appears after the final picture. Taps on a whole row go
- * to the ItemClickListener with the holder's current position. That listener is attached once when
- * the holder is created, not on each bind.
+ * made visible only on the last row, so it appears after the final picture. When pictures are
+ * appended to or removed from the end without a full refresh, the row next to the changed range is
+ * rebound so that exactly one row keeps the block. Taps on a whole row go to the
+ * ItemClickListener with the holder's current position. That listener is attached once when the
+ * holder is created, not on each bind.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -31,6 +33,28 @@
 	private ItemClickListener mItemClickListener;
 	private DisplayImageOptions options;
 
+	// Rebinds the row whose "is last" answer flips when the end of the list changes, because
+	// onBindViewHolder is not called again for it on its own.
+	private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// The row that was last before the append must hide its description again.
+			if (positionStart > 0
+					&& positionStart + itemCount == mTreasures.size()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// The row that is last after removing the tail must show the description.
+			if (positionStart > 0 && positionStart == mTreasures.size()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+	};
+
 	public void setItemClickListener(ItemClickListener it) {
 		this.mItemClickListener = it;
 	};
@@ -46,6 +70,7 @@
 				R.drawable.default_bg).showImageOnLoading(R.drawable.default_bg).showImageOnFail(R.drawable.default_bg).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		registerAdapterDataObserver(mLastRowObserver);
 	}
 
 	@Override
@@ -63,7 +88,8 @@
 		ImageLoader.getInstance().displayImage(pictureResource,
 				mViewHolder.mPicture, options, null, null);
 		// Visibility is set both ways on every bind because a holder reused from the last row must
-		// hide the block again; with three URLs, only position 2 shows it.
+		// hide the block again; with three URLs, only position 2 shows it. A row bound before the
+		// end of the list changed is rebound through mLastRowObserver, so this check runs again.
 		if (position == mTreasures.size() - 1) {
 			mViewHolder.mDescribe.setVisibility(View.VISIBLE);
 		} else {
